The roster search only runs when the search button or the keyboard's send/Enter key is pressed, and it does not survive a refresh. When the list refreshes on resume or when the tab becomes visible and the server data has changed, the fresh roster replaces the filtered rows. The keyword stays in the box while the whole roster shows. A search that matches nobody also makes the next refresh pop the blocking "读取中" dialog, and it leaves a stale category tag over an empty list. The search should follow typing, stay applied across refreshes, and report an explicit search with no matches.

Searching today goes through one path. The search button's checked listener takes `searchInput.getText().toString()`, passes it to `adapter.filter`, then calls `groupByCategory` and `notifyDataSetChanged`. The editor listener feeds the IME send action and the Enter key into `searchButton.performClick()`. Nothing else ever filters. Typing only changes the text in the box, and the list does not react until the user commits.

The larger gap is in the refresh callback. When `onPageLoaded` gets a valid result whose response text does not match the current data, it calls `adapter.setData(result)`, regroups and notifies. The keyword the user searched for never comes up on that path. So the adapter probably ends up holding the full new roster while the box still shows the old keyword. Refreshes are not rare here. `refreshList` runs from `onResume` whenever the fragment is visible, and again from `setUserVisibleHint`. Switching tabs or coming back to the app is enough to quietly undo a search.

A second effect comes from how the rest of the fragment reads the adapter. The scroll listener takes category tags from `adapter.getData().getItems()`, and the item click handler indexes that same list by position. So `getData()` is very likely the filtered, displayed data and not a hidden full copy. That matters for the guard in `onRefresh`, which shows the blocking dialog when `adapter.getData().getItems().size() == 0`. The guard means "nothing cached yet", but a keyword that matches nobody also gives size 0. The next refresh then blocks the screen with "读取中,请稍候..." even though a full roster is cached.

The third effect is the tag bar. When the filter leaves no rows, the scroll callback's first branch finds zero items and does nothing. The `tagText` keeps the category of whatever was on top before, now sitting above an empty list.

I want the fragment to remember which keyword is in force. A `currentKeyword` field, empty by default, records the text that was last actually applied to the adapter. A small `isSearching()` tells whether it is non-empty. I pass the raw text to `adapter.filter` without trimming, exactly as the button does today. That way the filter sees the same input as before and only the moment it runs changes.

All filtering then goes through one method, `applySearch(keyword, explicit)`. It cancels any pending live search, stores the keyword, and runs the same filter, group, notify sequence in the same order. If no rows are left it clears the tag, and on an explicit search with a non-empty keyword and no rows it shows a short toast with `UiHelper.showShortToast`, which the fragment already uses for bad selections. The button listener calls it with `explicit` true. The editor listener keeps going through `performClick`, so send and Enter stay explicit too. Live typing passes `false`, because a toast on every pause while typing would be noise.

For live search I add a `TextWatcher` to `searchInput`. Running the filter and regroup on every keystroke would redo the grouping work for each letter. So `afterTextChanged` removes any pending `searchRunnable` and posts it again on a `Handler` with a 400 ms delay, and the filter runs once typing pauses. The runnable skips the work when the box text already equals `currentKeyword`. That covers typing a letter and deleting it again before the delay ends, where nothing was ever applied. The Handler is a field created with the fragment. The activity builds the fragment on the main thread with `new CourseNoteuserFragment()`, so it binds to the main looper, the same way `refreshList` already relies on `new Handler()`. I considered reusing `refreshList`'s style of a fresh `Handler` per post. That would leave no way to cancel the previous post, and debouncing needs exactly that.

The refresh path then reapplies the keyword. After `setData` and before `groupByCategory`, it calls `adapter.filter(currentKeyword)` when a search is active. Filter first and group second is the same order the search path uses. When no search is active nothing extra runs, so unsearched refreshes behave exactly as before. After notifying, a shared `clearTagIfEmpty()` resets `currentTag` and `tagText` when the new list is empty. The matching-response branch stays as it is. If the server sent the same text, the list is left untouched and its filter stays in place.

The dialog guard becomes `!isSearching() && size == 0`. An empty list caused by an active search no longer counts as "nothing to display yet". The `loadingDialog.dismiss()` in the callback runs whether or not the dialog was shown, as it does today. The comment above the guard and the one above the swap both need rewording, since each would otherwise describe only half of the new behaviour.

One lifecycle case needs care. In a tabbed host the fragment instance can outlive its view, and `onCreateView` then builds a fresh adapter from the cached page, unfiltered. If `currentKeyword` still held the old keyword, the restored text in the new `EditText` would fire the watcher, and the runnable would skip because the text equals `currentKeyword`. The list would stay unfiltered under a keyword. So `onCreateView` resets `currentKeyword` to empty when it wires up the watcher. Any restored text then differs and gets applied after the delay. `onDestroy` also removes pending callbacks so a delayed search cannot run against a fragment that is gone. It sits next to the existing `userLoader.cancel()`.

Take a roster of 30 students. The user types "王" and presses search, and three rows show. Then the user leaves and returns, and the server response has changed. Today `onPageLoaded` sets the new data and all 30 or so rows come back under a box that still says "王". With the change, `currentKeyword` is "王", so the fresh data is filtered again before grouping and only the matching students show.

Now take the keyword "zzz", which matches nobody. Today the explicit search silently shows an empty list with the previous category still in the tag bar. On the next resume `size == 0` raises the blocking loading dialog. With the change, the search shows the "没有找到匹配的学员!" toast and clears the tag. The resume refresh runs in the background without the dialog, because `isSearching()` is true.

A test should pin down several things. Typing without pressing anything filters once after the pause, not once per letter. A refresh with a changed response keeps the filter, and one with an unchanged response leaves the list alone. An empty result from a search does not trigger the loading dialog, while an empty cache with no keyword still does. Clearing the box restores the full roster through `adapter.filter("")`, as the button does today. Recreating the view with restored search text ends up filtered. The scroll listener and item click handler need no changes, since they keep reading whatever `getData()` holds.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,22 @@
 	private EditText searchInput;
 	//搜索按钮
 	private MyButtonTextView searchButton;
+	//当前已生效的搜索关键字,刷新数据后会重新应用
+	private String currentKeyword = "";
+	//输入停顿多久后自动搜索(毫秒)
+	private static final long SEARCH_DELAY = 400;
+	//延时搜索
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String skey = searchInput.getText().toString();
+			// Nothing to do when the text is already the applied keyword.
+			if (skey.equals(currentKeyword)) return;
+			applySearch(skey, false);
+		}
+	};
 	
 	
 	//等待对话框
@@ -89,6 +107,10 @@
 		
 		searchInput = (EditText)view.findViewById(R.id.course_noteuser_search_skey);
 		searchInput.setOnEditorActionListener(editorListener);
+		searchInput.addTextChangedListener(searchWatcher);
+		// The adapter below starts unfiltered, so no keyword is in force yet; text restored into
+		// the box later differs from it and is applied through the watcher.
+		currentKeyword = "";
 		searchButton = (MyButtonTextView)view.findViewById(R.id.course_noteuser_search_action);
 		searchButton.setBackgroundDrawables(R.drawable.button_rounddp2_xml, R.drawable.button_rounddp2_press_xml, R.drawable.button_rounddp2_xml);
 		searchButton.setCheckedListener(searchListener);
@@ -133,6 +155,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+
+		// Drops a live search that is still waiting for typing to pause.
+		searchHandler.removeCallbacks(searchRunnable);
 
 		if (this.userLoader != null) {
 			// Stops the loader's pending work once the fragment is gone.
@@ -166,8 +191,9 @@
 			}else{
 				
 				// The blocking dialog is shown only when there is nothing to display yet; with
-				// cached rows the refresh runs behind the visible list.
-				if (adapter.getData().getItems().size() == 0) loadingDialog.show(2, "读取中,请稍候...");
+				// cached rows the refresh runs behind the visible list. An empty list produced by
+				// an active search is not "nothing yet", so it does not block either.
+				if (!isSearching() && adapter.getData().getItems().size() == 0) loadingDialog.show(2, "读取中,请稍候...");
 				
 				// The current page is passed in, so the loader refreshes against the data the
 				// adapter already holds.
@@ -183,13 +209,17 @@
 						
 						if (result.isValid()) {
 
-							// Data is swapped and regrouped only when the result's response text does not
-							// match the current data. A matching result leaves the list untouched.
+							// Data is swapped, filtered by the active keyword and regrouped only when the
+							// result's response text does not match the current data. A matching result
+							// leaves the list, and any filter on it, untouched.
 							if (!adapter.getData().matchesResponse(result.getResponseText())) {
 
 								adapter.setData((TeacherListResult) result);
+								// 新数据到达后保留当前的搜索条件
+								if (isSearching()) adapter.filter(currentKeyword);
 								adapter.groupByCategory();
 								adapter.notifyDataSetChanged();;
+								clearTagIfEmpty();
 							}
 						}else {
 
@@ -307,13 +337,63 @@
 		@Override
 		public void onCheckedChanged(View button, boolean isChecked) {
 
-			// The typed text filters the adapter data, which is then regrouped and redrawn in that
-			// order.
-			adapter.filter(searchInput.getText().toString());
-			adapter.groupByCategory();
-			adapter.notifyDataSetChanged();
-		}
-	};
+			// An explicit search runs at once and drops any pending live search.
+			applySearch(searchInput.getText().toString(), true);
+		}
+	};
+
+	//输入即搜索
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change restarts the wait, so the roster is filtered once typing pauses.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
+
+	//是否有生效的搜索条件
+	private boolean isSearching() {
+		return currentKeyword.length() > 0;
+	}
+
+	/**
+	 * 按关键字过滤名册
+	 * @param keyword 搜索条件
+	 * @param explicit 是否由搜索按钮或键盘确认触发
+	 */
+	private void applySearch(String keyword, boolean explicit) {
+
+		searchHandler.removeCallbacks(searchRunnable);
+		currentKeyword = keyword;
+
+		// The typed text filters the adapter data, which is then regrouped and redrawn in that
+		// order.
+		adapter.filter(keyword);
+		adapter.groupByCategory();
+		adapter.notifyDataSetChanged();
+		clearTagIfEmpty();
+
+		// Only an explicit search reports a miss; live typing stays quiet.
+		if (explicit && isSearching() && adapter.getData().getItems().size() == 0) {
+			UiHelper.showShortToast(getActivity(), "没有找到匹配的学员!");
+		}
+	}
+
+	//列表为空时清除分类标签,避免残留上一次的分类
+	private void clearTagIfEmpty() {
+
+		if (tagText == null || adapter.getData().getItems().size() > 0) return;
+		currentTag = "";
+		tagText.setText(currentTag);
+	}
 	//搜索监听
 	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 
